Both device readings are optional, so a newer status that arrives without a battery value or location flag simply has nothing there, even when an earlier status had it. We want to be able to complete a newer status from an earlier one: readings the newer one has win, and missing ones come from the earlier. It must be possible to tell which readings are carried over, including after parcelling and in equality, hashing and the printed text. Statuses built from two readings must behave, print, hash and parcel exactly as today.

The class holds a nullable Integer and a nullable Boolean, and its only constructor stores whatever it is given. A null therefore means just that this status carries no such reading. If one status says battery 80 and the next has no battery, the second object knows nothing of the 80, and the class offers no way to combine the two.

A caller could combine them by hand, since both fields are public: pick the non-null value and call the constructor. The result would then be indistinguishable from a status that really reported 80. Anyone showing that number could not say whether it is current or merely the last one known. That is why I want the combining to live here, together with a mark for each reading, rather than as a null check repeated elsewhere.

I add a method, withFallback, that takes the earlier status. For each reading it takes the earlier value only if its own is null and the earlier one is not. If nothing is taken, or the earlier status is null, it returns the same instance, which is safe because every field is final. Otherwise it builds a new status and sets batteryCarriedOver or locationCarriedOver for whatever it took.

One mark for the whole object would be simpler, but it would be wrong as soon as one reading is fresh and the other is not. Take an earlier status of 80 and true, and a newer one of null and false. The useful answer is battery 80, carried over, and location false, fresh. Two booleans express that, and a single one cannot.

The marks also have to survive repeated completion. If the result above serves as the earlier status for a later one of null and true, the battery is taken again and marked again, so it stays 80 and carried over. A later status of 70 and null keeps its own 70 with no mark and takes only the location. A mark already set on the receiver is kept as well, because the receiver's mark is combined with the newly taken one.

The two-argument constructor keeps its signature and hands over to a private one with both marks false. The mappers for children's devices and current locations construct this type, so that public form must not move. Keeping the four-argument form private also prevents a mark on a null reading: apart from the two-argument constructor, which passes both marks as false, only withFallback and the creator use it, and both set a mark only where a value exists.

Parcelling is the delicate part. Today a present reading goes out through a helper called with 1, and the creator tests the presence int only against 0. Two further ints for the marks would shift everything that follows in the parcel, and ChildDeviceModel writes a status inside its own parcel. The presence int already has room: 1 remains a plain reading and 2 means a carried-over one. The number of ints does not change, and a parcel holding only 0 and 1 reads back with both marks false. The present creator would even accept a 2 as an ordinary present value, because it only asks whether the int is zero.

This relies on IntParcelHelper.write and ParcelBooleanWriter.writeNullableBoolean writing their second argument as the leading int. That is probably so, since the creator reads a presence int and then a value, and 1 is what is passed for the former. It still has to be checked in those two helpers. The creator must now hold each presence int in a local, because it needs it twice: once to decide whether a value follows and once to compare with 2. The order of reads stays battery presence, battery value, location presence, location value.

Equality should include the marks. A screen that compares statuses to decide whether to redraw would otherwise treat a fresh 80 and a carried-over 80 as the same, and the distinction would never appear. For two statuses built from two readings both marks are false on each side, so the comparison comes out as it does now.

Hashing has to agree with that without disturbing existing values. With 50 and true the present lines give 50 times 31 plus 1231, which is 2781. I add a term that is zero when no mark is set, so 2781 remains. For the completed status of 80 and false, the present formula gives 2480 plus 1237, or 3717; with the battery mark it becomes 3717 plus 961, or 4678. The comment with the worked example stays true, but it should mention the extra term.

The printed text follows the same rule. A status of 50 and true still prints as DeviceStatusModel(batteryStatus=50, locationAllowed=true). The completed one prints batteryStatus=80 (carried over), locationAllowed=false, so the origin of a value is clear when someone reads it. One consequence should be known: code that reads only batteryStatus, as InsetsApplier does, will see 80 from a completed status without noticing the mark. That only arises once somebody chooses to complete statuses, and they can then consult the mark.

Tests should pin the mixed case of 80 and true completing null and false, the chained case, and the same instance coming back for a null or unhelpful earlier status. A round trip through a real Parcel should cover each combination of missing, fresh and carried over, with one more value written after the status to prove that the reader stops in the right place. A hand-written parcel of the ints 1, 50, 1, 1 should still give 50 and true with no marks. Finally, a fresh 80 and a carried-over 80 must be unequal, and the hash 2781 and the plain text must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds two optional device readings, a battery status integer and a location-allowed flag, as an
  * immutable Parcelable value. Each is written as a presence int followed by its value. The creator
  * reads both back in the same order and gives null wherever the presence int is 0. Equality and
- * hashing treat two nulls as matching.
+ * hashing treat two nulls as matching. A reading can also be carried over from an earlier status;
+ * its presence int is then 2 instead of 1, and equality and hashing take that into account.
  */
 package app.model;
 
@@ -19,10 +20,44 @@
 
     public final Integer batteryStatus;
     public final Boolean locationAllowed;
+    /** True when batteryStatus was taken from an earlier status. Never true for a null reading. */
+    public final boolean batteryCarriedOver;
+    /** True when locationAllowed was taken from an earlier status. Never true for a null reading. */
+    public final boolean locationCarriedOver;
+
+    // Presence ints written ahead of a reading. A missing reading is written as 0.
+    private static final int PRESENT = 1;
+    private static final int PRESENT_CARRIED_OVER = 2;
 
     public DeviceStatusModel(Integer batteryStatus, Boolean locationAllowed) {
+        this(batteryStatus, locationAllowed, false, false);
+    }
+
+    private DeviceStatusModel(Integer batteryStatus, Boolean locationAllowed, boolean batteryCarriedOver, boolean locationCarriedOver) {
         this.batteryStatus = batteryStatus;
         this.locationAllowed = locationAllowed;
+        this.batteryCarriedOver = batteryCarriedOver;
+        this.locationCarriedOver = locationCarriedOver;
+    }
+
+    /**
+     * Fills the readings missing here from an earlier status and marks them as carried over.
+     * Readings present here always win. Returns this instance when there is nothing to fill in.
+     */
+    public final DeviceStatusModel withFallback(DeviceStatusModel earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        boolean takeBattery = this.batteryStatus == null && earlier.batteryStatus != null;
+        boolean takeLocation = this.locationAllowed == null && earlier.locationAllowed != null;
+        if (!takeBattery && !takeLocation) {
+            return this;
+        }
+        return new DeviceStatusModel(
+                takeBattery ? earlier.batteryStatus : this.batteryStatus,
+                takeLocation ? earlier.locationAllowed : this.locationAllowed,
+                takeBattery || this.batteryCarriedOver,
+                takeLocation || this.locationCarriedOver);
     }
 
     public final int describeContents() {
@@ -40,12 +75,17 @@
         if (!Intrinsics.areEqual(this.batteryStatus, deviceStatusModel.batteryStatus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.locationAllowed, deviceStatusModel.locationAllowed);
+        if (!Intrinsics.areEqual(this.locationAllowed, deviceStatusModel.locationAllowed)) {
+            return false;
+        }
+        return this.batteryCarriedOver == deviceStatusModel.batteryCarriedOver
+                && this.locationCarriedOver == deviceStatusModel.locationCarriedOver;
     }
 
     /**
      * A null field counts as 0. For example, batteryStatus 50 and locationAllowed true give 50 *
-     * 31 + 1231 = 2781, since Boolean.TRUE hashes to 1231.
+     * 31 + 1231 = 2781, since Boolean.TRUE hashes to 1231. A carried-over battery adds 961 and a
+     * carried-over location flag adds 1922.
      */
     public final int hashCode() {
         int batteryHash;
@@ -61,11 +101,13 @@
         if (allowed != null) {
             locationHash = allowed.hashCode();
         }
-        return result + locationHash;
+        int carriedOverMarks = (this.batteryCarriedOver ? 1 : 0) + (this.locationCarriedOver ? 2 : 0);
+        return result + locationHash + carriedOverMarks * 961;
     }
 
     public final String toString() {
-        return "DeviceStatusModel(batteryStatus=" + this.batteryStatus + ", locationAllowed=" + this.locationAllowed + ")";
+        return "DeviceStatusModel(batteryStatus=" + this.batteryStatus + (this.batteryCarriedOver ? " (carried over)" : "")
+                + ", locationAllowed=" + this.locationAllowed + (this.locationCarriedOver ? " (carried over)" : "") + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -76,13 +118,13 @@
         if (battery == null) {
             parcel.writeInt(0);
         } else {
-            IntParcelHelper.write(parcel, 1, battery);
+            IntParcelHelper.write(parcel, this.batteryCarriedOver ? PRESENT_CARRIED_OVER : PRESENT, battery);
         }
         Boolean allowed = this.locationAllowed;
         if (allowed == null) {
             parcel.writeInt(0);
         } else {
-            ParcelBooleanWriter.writeNullableBoolean(parcel, 1, allowed);
+            ParcelBooleanWriter.writeNullableBoolean(parcel, this.locationCarriedOver ? PRESENT_CARRIED_OVER : PRESENT, allowed);
         }
     }
 
@@ -94,12 +136,18 @@
             Boolean locationAllowed = null;
             // Reads the presence int, then reads the battery value only when that int is nonzero.
             // Both reads must come before the location flag to match writeToParcel.
-            Integer batteryStatus = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() != 0) {
+            int batteryPresence = parcel.readInt();
+            Integer batteryStatus = batteryPresence == 0 ? null : Integer.valueOf(parcel.readInt());
+            int locationPresence = parcel.readInt();
+            if (locationPresence != 0) {
                 // Any nonzero stored int reads back as true.
                 locationAllowed = Boolean.valueOf(parcel.readInt() != 0);
             }
-            return new DeviceStatusModel(batteryStatus, locationAllowed);
+            return new DeviceStatusModel(
+                    batteryStatus,
+                    locationAllowed,
+                    batteryPresence == PRESENT_CARRIED_OVER,
+                    locationPresence == PRESENT_CARRIED_OVER);
         }
 
         public final Object[] newArray(int size) {
